The personal post list keeps requesting further pages after the last page has arrived. Every time the end of the list comes into view it queries the server again, and the page counter keeps climbing. Once a short page signals the end, scrolling should stop asking, and a pull-to-refresh should allow paging again.

The next-page path in getPersonList has only one guard. It returns early when isRefresh is false and isLoading is true, so duplicate loads are prevented only while a request is in flight. Nothing records that the server has run out of rows. After a response with reCode "0", CurrentPage advances even when reObj is short or reCount is 0. So each later onLastItemVisible sends another personProduce call for an empty page and bumps CurrentPage again. Take PageSize 20 with a second page that returns 7 rows. Today CurrentPage becomes 3, the next scroll to the bottom requests page 3 and gets nothing, CurrentPage becomes 4, and so on for every later scroll. Each of those calls also runs dismissProgressDialog and notifyDataSetChanged for nothing.

I will keep a hasMore flag next to isLoading and fold it into the existing early return, so it reads isLoading or not hasMore. A refresh still bypasses that check, as it does today. The flag is set only in the reCode "0" branch, from the number of rows in reObj, which is how many rows this page actually delivered. I use that instead of reCount because reCount may be a total, which is probably the case given how it is only compared against 0. When reCount is 0 the page count stays 0. With the 7-row page, hasMore becomes false and later end-of-list events return without a request. With a full 20-row page it stays true and paging continues as before.

Error and rejected responses leave hasMore untouched, just as they leave CurrentPage untouched, so a failed page is retried on the next scroll. If JsonBbzp throws, the assignment is skipped for the same reason. A successful refresh recomputes the flag from page 1, so new posts found by pulling down make paging possible again. A test should cover four cases. A page of exactly PageSize rows allows the next request. A shorter page blocks further next-page calls. A page with reCount 0 blocks them too. A refresh is never blocked and resets the flag from its own response.

The javadoc and the inline comment on the early return describe which requests are skipped, so both need to mention the end-of-data case.

@@ -75,6 +75,10 @@
  	
  	// True while a page request is pending.
  	private boolean isLoading = false;
+ 	
+ 	// False once a successful page held fewer than PageSize rows, so no later page exists. Only
+ 	// a refresh can set it back to true.
+ 	private boolean hasMore = true;
  	
  	// Identifies the latest request; responses to older ones are ignored.
  	private int requestId = 0;
@@ -561,12 +565,13 @@
 		/**
 		 * isRefresh true reloads from page 1 and replaces the list. False appends the next page.
 		 * Both pull-to-refresh and reaching the last item call this. A page load is skipped while
-		 * another request is pending, and a refresh makes responses to older requests be ignored.
+		 * another request is pending or after the last page has arrived, and a refresh makes
+		 * responses to older requests be ignored.
 		 */
 		public void getPersonList(final boolean isRefresh){
-			// A refresh always goes ahead, even while a page load is pending. Only repeat
-			// next-page requests are dropped.
-			if (!isRefresh && isLoading){
+			// A refresh always goes ahead, even while a page load is pending or the end was
+			// reached. Only repeat next-page requests and requests past the last page are dropped.
+			if (!isRefresh && (isLoading || !hasMore)){
 				return;
 			}
 			isLoading = true;
@@ -604,11 +609,16 @@
 						if(jsonObject.getString("reCode").equals("0")){
 							// reCount must be a numeric string. A value of 0 skips parsing, and
 							// the empty-list check below then shows a toast.
+							int pageRows = 0;
 							if(Integer.parseInt(jsonObject.getString("reCount"))>0){
 								JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+								pageRows = jsonArray.length();
 								JsonBbzp(jsonArray);
 								Log.e("b","b");
 							 }
+							// A page shorter than PageSize is the last one. For example 7 rows
+							// with PageSize 20 stops further next-page loads.
+							hasMore = pageRows >= PageSize;
 								}
 							// For a next-page load this toast appears only if nothing has been
 							// loaded at all.
